The widget's fraction column always draws a two-dash bar between numerator and denominator, whatever their length. Two-digit fractions like 15/16 look right, but longer ones such as 127/128 stick out past the bar, so the stacked fraction reads poorly. The bar should span the longer of the numerator and denominator, and stay at least two dashes so short fractions look exactly as they do now. When there is no denominator, the column should keep its current three-line shape. The fraction text should also be something a unit test can check directly.

In updateWidgetViews, the fraction column is filled from two stored strings, STATE_NUMERATOR and STATE_DENOMINATOR. Both default to an empty string when nothing has been saved yet. If the denominator is non-empty, the text is the numerator, a line break, a literal "--", another line break, and the denominator with any "/" stripped. Otherwise the text is the numerator followed by two line breaks, so the view still holds three lines. The result is set on R.id.frac.

The weakness is the hard-coded "--". It fits one- and two-character values: "3" over "/8" gives "3\r\n--\r\n8", and "15" over "/16" gives "15\r\n--\r\n16". But "127" over "/128" gives "127\r\n--\r\n128", where both rows are wider than the bar. How wide CalcCore's fractions can get depends on its resolution setting, which I haven't checked. Still, nothing in these lines limits the width, and saveWidgetState stores whatever getMessage returns for GetNumerator and GetDenominator. Even a numerator of "1" over "/128" is badly drawn, because the denominator overhangs the bar.

What I want is a bar as wide as the wider of the two rows, and never narrower than two. The floor of two matters because every fraction up to two digits then renders exactly as it does today, character for character. Anyone used to the current widget sees no change for the common cases. Only fractions that currently overhang the bar get a longer one.

I'll pull the string-building out of updateWidgetViews into a small static method that takes the numerator and denominator and returns the three-line text. Right now the logic sits in the middle of a long method that needs an AppWidgetManager, a RemoteViews and SharedPreferences before it reaches this point. That makes it awkward to check without a widget environment. A plain string-to-string method can be tested directly. I'll make it package-private rather than private so a test in the util package can call it. Nothing outside this class calls it today, so the wider visibility exposes no existing name. updateWidgetViews then keeps one line, which reads the same way the old block did.

A second, private method builds the bar itself from a requested width. It applies the minimum and repeats the bar character. I considered keeping a fixed set of literals, "--", "---", "----", chosen by length. A loop with a floor is shorter and has no ceiling to go stale. The line break, the bar character and the minimum length become private constants at the top of the class. The old code wrote "\r\n" four times in the fraction block, and the new code needs it in two returns, so naming it keeps the three-line shape visibly consistent.

For the width, I measure the trimmed lengths of the numerator and of the denominator after stripping "/". The stripping has to happen before measuring. Otherwise "/8" would count as two characters and a "1" over "/8" would still get a two-dash bar for the wrong reason. Trimming guards against getMessage handing back padded text: padding doesn't need covering, and counting it would make the bar longer than the visible digits. The rows themselves are still written untrimmed, exactly as the old code wrote them. So the drawn text differs from today only in the bar.

Edge cases. An empty denominator keeps the old branch: the numerator plus two line breaks, with no bar at all. I test emptiness with length() == 0 and return early, which is the exact complement of the old length() > 0 check. The defaults from the preferences, an empty numerator and empty denominator, therefore still produce "\r\n\r\n". A denominator present with an empty numerator gets a bar as wide as the denominator, or two if that is shorter. A denominator that is only "/" strips to an empty string, and the bar falls back to the two-dash minimum. That matches today's output for that odd input.

Some worked values. "3" and "/8": width is max(1, 1) = 1, raised to 2, giving "3\r\n--\r\n8", identical to now. "15" and "/16": width 2, giving "15\r\n--\r\n16", identical. "127" and "/128": today "127\r\n--\r\n128", with the new code "127\r\n---\r\n128". "1" and "/128": today "1\r\n--\r\n128", new "1\r\n---\r\n128". "5" and "": both before and after, "5\r\n\r\n".

There is a risk that a long bar wraps inside R.id.frac if the column is narrow. The layout is probably sized for short fractions. But a wrapped bar is no worse than the current overhanging digits, which already need the same width. Anything wide enough to show "128" can show three dashes in a similar font. I won't add an upper cap: any number I picked would be a guess about the layout, and a cap would bring back the overhang the change exists to remove.

The stored format does not change. saveWidgetState still writes the same five keys with the same values. The new formatting happens only when drawing, so state saved by the current version renders correctly under the new one. WidgetProvider and MainActivity both go through updateWidget, which still saves first and then draws, so both pick up the new rendering with no change on their side. The "clicks" key that the provider test reads from the same preferences is untouched.

The inline comment above the old block describes the fixed "--" and needs replacing. The new comment at the call site gives both a short and a long example, so readers see the bar grow. The header comment says what the class keeps in step but says nothing about how the fraction is drawn. I'll add one sentence there about the bar's width, because that is now a deliberate rule rather than an accident of a literal. The javadoc on the new method documents the no-denominator case, so the three-line guarantee is stated where it is enforced.

A test should pin down the behaviour at the boundaries. Short fractions must still produce the exact strings they produce today, "3\r\n--\r\n8" and "15\r\n--\r\n16". A three-digit denominator must widen the bar, "1" over "/128" giving "1\r\n---\r\n128". An empty denominator must give the numerator followed by "\r\n\r\n". Empty inputs on both sides must yield "\r\n\r\n". A padded numerator such as " 7" over "/8" should still get a two-dash bar, which shows that surrounding spaces don't widen it.

@@ -4,7 +4,8 @@
  * widget's RemoteViews from them. Each calculator button becomes a broadcast to WidgetProvider
  * whose action is the button's numeric key, display areas send a "click" broadcast, and full-app
  * controls open MainActivity. The preferences are the only shared state, so saving must precede
- * drawing.
+ * drawing. The stacked fraction's bar is drawn as wide as the longer of its numerator and
+ * denominator, never narrower than two dashes.
  */
 package com.zenvavo.laurene.util;
 
@@ -33,6 +34,21 @@
  */
 public class WidgetHelper
 {
+    /**
+     * Line break placed between the rows of the stacked fraction
+     */
+    private static final String FRACTION_LINE_BREAK = "\r\n";
+
+    /**
+     * Character repeated to draw the fraction bar
+     */
+    private static final char FRACTION_BAR_CHAR = '-';
+
+    /**
+     * Narrowest fraction bar, so short fractions keep the two-dash bar
+     */
+    private static final int MIN_FRACTION_BAR_LENGTH = 2;
+
     /**
      * Updates widget views with current data
      * @param context a Context object
@@ -128,17 +144,9 @@
         String upper = widgetPreferences.getString("STATE_UPPER", "");
         String lower = widgetPreferences.getString("STATE_LOWER", "");
 
-        String frac;
-        // With a denominator, numerator sits over "--" over the denominator minus any "/", e.g.
-        // "3" and "/8" give "3\r\n--\r\n8"; otherwise two line breaks keep three lines.
-        if(denominator.length() > 0)
-        {
-            frac = numerator + "\r\n--\r\n" + denominator.replace("/", "");
-        }
-        else
-        {
-            frac = numerator + "\r\n\r\n";
-        }
+        // The bar widens with the fraction, e.g. "3" and "/8" give "3\r\n--\r\n8" while "127" and
+        // "/128" give "127\r\n---\r\n128".
+        String frac = buildFractionText(numerator, denominator);
 
         // Stays false without subscriptions or under automation testing; otherwise true only
         // without both app access and grace period.
@@ -156,6 +164,45 @@
         remoteViews.setViewVisibility(R.id.expired_subscription_view, subscriptionExpired ? View.VISIBLE : View.GONE);
         widgetManager.updateAppWidget(componentName, remoteViews);
 
+    }
+
+    /**
+     * Builds the three-line fraction text shown in the widget's fraction column
+     * @param numerator the stored numerator text
+     * @param denominator the stored denominator text, which may start with "/"
+     * @return the numerator, a bar and the denominator on separate lines, or the numerator
+     * followed by two line breaks when there is no denominator
+     */
+    @NonNull static String buildFractionText(@NonNull String numerator, @NonNull String denominator)
+    {
+        // Without a denominator two line breaks still keep the column at three lines.
+        if(denominator.length() == 0)
+        {
+            return numerator + FRACTION_LINE_BREAK + FRACTION_LINE_BREAK;
+        }
+
+        String bottom = denominator.replace("/", "");
+
+        // Surrounding spaces do not count towards the width the bar has to cover.
+        int width = Math.max(numerator.trim().length(), bottom.trim().length());
+
+        return numerator + FRACTION_LINE_BREAK + buildFractionBar(width) + FRACTION_LINE_BREAK + bottom;
+    }
+
+    /**
+     * Builds a fraction bar covering the given width
+     * @param width the number of characters the bar should span
+     * @return a run of bar characters, never shorter than the minimum bar length
+     */
+    @NonNull private static String buildFractionBar(int width)
+    {
+        int length = Math.max(MIN_FRACTION_BAR_LENGTH, width);
+        StringBuilder bar = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            bar.append(FRACTION_BAR_CHAR);
+        }
+        return bar.toString();
     }
 
     /**
